The service that emulates a card for account sync never tells the component that started it what became of the message. A screen that starts it cannot know whether a phone took the whole message, pulled away halfway, or never came near, so it cannot move on or ask for another tap. Let the starter optionally ask to be told, each time a reader leaves after fetching some of the message, whether all of it was handed out, and how many of its bytes out of how many. Starters that do not ask, and readers, must notice no difference.

The gap shows in onDeactivated. When the reader leaves, the method writes one log line, "Service deactivated with reason: " and a number, and does nothing else. The number says why the link ended, not how far the reader had got. A complete transfer and a phone pulled away after the first chunk therefore end the same way, and the component that started the service learns nothing in either case.

The knowledge needed is already at hand inside the service. The branch that answers a read of the NDEF file holds the start offset in bytesToInt and the clamped end in i, and copies exactly that range out of concat. If I remember which ranges have gone out, I can tell at deactivation whether the message was covered. No other component can work this out, because the commands pass only through this class.

The opt-in belongs on the start intent, since that is how the message itself arrives. I read a ResultReceiver from a new extra in onStartCommand, right where the message bytes and the prefix are stored. NFCActivity starts the service with an explicit intent for this class and so sets no such extra today; for it the field is null and no report is sent. The extra's name, the two result codes and the two result keys are public constants, because a starter has to use them.

A PendingIntent or a broadcast would also carry the news, but both bring more with them: a cancelled-intent exception to handle in one case, an action to agree on and a receiver to register in the other. A ResultReceiver is a platform class, takes a result code and a Bundle, and fits a screen that waits for its own answer. Binding to the service is no option either, as a HostApduService already uses its binder to talk to the system.

The simplest record would be the highest offset served so far, but that is wrong as soon as a reader skips something. A reader that asks only for the last chunk would look finished. I use a BitSet with one bit per message byte instead. Chunks that overlap, repeat or come out of order then need no special treatment, and the number of set bits is the number of distinct bytes handed out, which is also the count I report.

The file is not the message: a length prefix comes first, and its width varies with the message. A reader that has already learnt the size may well skip the prefix and start right behind it. If I demanded every byte of the file, such a reader would never count as done. So recordServed subtracts the prefix length from both ends, holds the start at 0, and marks nothing when the range ends inside the prefix.

Take a 20-byte message, whose prefix is the single byte 0x14, so the file has 21 bytes. A read at offset 0 for 16 bytes covers file positions 0 to 15 and marks message bytes 0 to 14, which makes 15. A second read at offset 16 for 10 bytes would end at 26, is cut to 21, and marks message bytes 15 to 19. If the phone leaves now, the starter gets the complete code with 20 of 20. If it leaves after the first read, it gets the incomplete code with 15 of 20. Under the present lines both cases yield only the log line.

The second example is a 200-byte message, where the prefix takes two bytes, 0x00 and 0xC8, and the file has 202. A reader that starts at offset 2 and reads to the end marks bytes 0 to 199 and is reported complete, although it never fetched the prefix from this file. A reader that fetches only offset 0 with length 2 marks nothing, because the range ends at message position 0.

I report at deactivation rather than at the moment the last byte goes out. At that moment the response has only been built, not yet returned to the system, and a reader may still want to read again. Deactivation is also the only point at which an incomplete read can be recognised. Even so, the service knows only what it handed out; the final response can still be lost on the air. The comment on the complete code says this, so that nobody takes it for proof of receipt.

When no message byte has gone out, I stay silent. A phone that merely probes the emulated card has not interrupted anything, and telling the screen that a read failed would be misleading. This check comes first in reportReadResult, which also protects the case where the system deactivates the service before any onStartCommand has run: ndefMessageBytes is null then, but the record is empty and the method returns before it touches the array.

The record has to be cleared at two points. After a deactivation it is emptied whether or not anyone listens, so a second tap starts from nothing and two half reads never add up to a whole one. In onStartCommand it is emptied because the bits describe the previous message. The receiver is replaced there too, so a later start without the extra ends the reports, and the earlier starter hears nothing about a read that was under way. The receiver otherwise stays, and each further tap that fetches some of the message is reported.

I deliberately do not clear the record when a reader selects the application again during one contact. Some readers probably do that after a finished read, to check that the card is still there, and clearing would then turn a complete read into silence. The message cannot change without a new start, so bytes handed out before such a select still count within the same contact.

Nothing changes on the wire. The response of the read branch is built from the same slice and the same status as before, and recordServed only takes the two bounds. The start mode that onStartCommand returns also stays. As far as I know, the platform calls all three methods on the main thread, so I add no locking to the new fields, just as the existing ones have none.

A test should start the service with a receiver and a known message, drive the select and read sequence, call onDeactivated and check code and counts. I would cover the full read in two chunks, the interrupted read, chunks in reverse order, a read that skips the prefix, and a read of the prefix alone, which must send nothing. Two more cases matter: a second tap after an incomplete one must count from zero, and a start without the extra must give the same responses and send no report.

@@ -6,6 +6,8 @@
  * return the container. Selecting the NDEF file moves it to NDEF_LEN_READ_STEP, where one read
  * returns a size, and later reads return slices of the length prefix followed by the message.
  * Parse failures and commands that do not fit the current state return an error response.
+ * A starter may pass a ResultReceiver in EXTRA_READ_RESULT_RECEIVER. The service records which
+ * message bytes it hands out, and onDeactivated tells the receiver whether that was all of them.
  */
 package com.google.android.clockwork.wcs.ios.accountsync.nfc;
 
@@ -15,9 +17,11 @@
 import android.nfc.NdefRecord;
 import android.nfc.cardemulation.HostApduService;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.BitSet;
 
 import com.google.common.io.BaseEncoding;
 import com.google.common.primitives.Bytes;
@@ -31,6 +35,30 @@
 
 public final class AccountSyncHostApduService extends HostApduService {
     /**
+     * Optional start extra holding a ResultReceiver. It gets one result each time a reader leaves
+     * after fetching at least one byte of the message, until the next start replaces it.
+     */
+    public static final String EXTRA_READ_RESULT_RECEIVER = "readResultReceiver";
+    /**
+     * Every byte of the message was handed out before the reader left. The last response can still
+     * be lost on the air, so this is no proof that the reader received it.
+     */
+    public static final int RESULT_READ_COMPLETE = 1;
+    /**
+     * The reader left after fetching only a part of the message.
+     */
+    public static final int RESULT_READ_INCOMPLETE = 2;
+    /**
+     * Int in the result Bundle: how many distinct message bytes were handed out, without the
+     * length prefix.
+     */
+    public static final String KEY_BYTES_SERVED = "bytesServed";
+    /**
+     * Int in the result Bundle: the size of the message, without the length prefix.
+     */
+    public static final String KEY_BYTES_TOTAL = "bytesTotal";
+
+    /**
      * Each instance starts in INITIAL, and only the select branches and the length-read branch
      * change it.
      */
@@ -41,10 +69,55 @@
      */
     private byte[] ndefMessageBytes;
     private byte[] ndefLength;
+    /**
+     * One bit per byte of ndefMessageBytes, set once that byte has been handed to the current
+     * reader. Cleared when the reader leaves and when a new message is stored.
+     */
+    private final BitSet servedMessageBytes = new BitSet();
+    /**
+     * Null when the starter did not ask for read results.
+     */
+    private ResultReceiver readResultReceiver;
 
     @Override
     public final void onDeactivated(int reason) {
         Log2.info("AccountSyncHostApdu", StringFormatting.formatWithInt(reason, "Service deactivated with reason: "));
+        reportReadResult();
+    }
+
+    /**
+     * Marks the message bytes within the file range from start (inclusive) to end (exclusive) as
+     * handed out. The file begins with the length prefix, which is not counted, because a reader
+     * may skip it.
+     */
+    private void recordServed(int start, int end) {
+        int messageStart = Math.max(start - this.ndefLength.length, 0);
+        int messageEnd = end - this.ndefLength.length;
+        if (messageEnd > messageStart) {
+            this.servedMessageBytes.set(messageStart, messageEnd);
+        }
+    }
+
+    /**
+     * Sends the outcome of the read that just ended and forgets it, so that the next tap is
+     * counted from zero.
+     */
+    private void reportReadResult() {
+        // A reader that fetched nothing of the message has not interrupted a read. This also
+        // covers a deactivation before any message was stored.
+        if (this.servedMessageBytes.isEmpty()) {
+            return;
+        }
+        int served = this.servedMessageBytes.cardinality();
+        int total = this.ndefMessageBytes.length;
+        this.servedMessageBytes.clear();
+        if (this.readResultReceiver == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(KEY_BYTES_SERVED, served);
+        result.putInt(KEY_BYTES_TOTAL, total);
+        this.readResultReceiver.send(served == total ? RESULT_READ_COMPLETE : RESULT_READ_INCOMPLETE, result);
     }
 
     @Override
@@ -64,6 +137,10 @@
         // varies. A 20-byte message gives {0x14}, and a 200-byte message gives {0x00, (byte) 0xC8}
         // because a sign byte is added.
         this.ndefLength = BigInteger.valueOf(bytes.length).toByteArray();
+        // What was handed out so far belongs to the previous message, and so does the previous
+        // receiver, which hears nothing more.
+        this.servedMessageBytes.clear();
+        this.readResultReceiver = intent.getParcelableExtra(EXTRA_READ_RESULT_RECEIVER);
         Log2.info("AccountSyncHostApdu", "Starting service with NDEF message: ".concat(message.toString()));
         // START_NOT_STICKY: the system does not recreate the service after killing it unless new
         // start intents are pending.
@@ -166,6 +243,8 @@
                             i = concat.length;
                         }
                         response = new ApduResponse(Arrays.copyOfRange(concat, bytesToInt, i), ApduResponse.SUCCESS_STATUS);
+                        // Only recorded here; the result is sent once the reader leaves.
+                        recordServed(bytesToInt, i);
                         Log2.debugFormat("AccountSyncHostApdu", "Response: %s", response);
                         return response.toBytes();
                     }
